The fans client has no single place that lists the server endpoints it talks to. Each of its eight methods fetches its URL inline from a different APIConfigs getter. Three of them also share a parser named after follow-cancel, so a wrong URL is easy to miss next to it. To see which operation hits which URL, or to add an operation, you have to read every method. I want the class to name each fans operation together with its URL in one place, and each method to refer to its operation by name. Behaviour must not change, and URLs must still be looked up when a request is sent.

Today every method in the client ends in the same call: ApiClient.send with the inherited context, a request or null, a URL from an APIConfigs getter, a parser singleton and the two callbacks. The choice of URL is written out in each call: getFansDiamondListUrl, getFansGroupFollowCancelUrl, getFansCancelDiamondUrl, getFansConfigSubUrl, getFansBuyDiamondUrl, getFansGroupFollowListUrl, getFansGroupChangeInfoUrl and getGroupNameCheckUrl. The names also don't follow one pattern: most start with getFans, but the name check is getGroupNameCheckUrl. That makes it harder to scan the calls and see that they all belong to one family.

The header comment describes the class's job as choosing a URL and a parser per method. That is accurate, but nothing in the class lists those choices. The weak spot is the three code-only operations, cancelFollowGroup, changeGroupInfo and checkGroupName. They all pass FollowCancelParser.INSTANCE, so the only thing that tells them apart on the wire is the URL argument buried in the middle of a long line. If one of them were pointed at a sibling's URL, it would compile, it would parse the reply the same way, and it would report a code to the caller from the wrong operation.

I want a private enum inside the class with one constant per operation. Each constant answers url() by calling the matching APIConfigs getter. The methods then pass Endpoint.LIST_DIAMOND.url(), Endpoint.GROUP_NAME_CHECK.url() and so on. The enum sits at the bottom of the class as a table of every URL the client uses, and each call site now says which operation it is in words rather than through a getter name.

One alternative the code suggests is to give the enum a String field filled in its constructor. I am rejecting that. The constructor runs once when the enum class is initialised, so it would freeze whatever APIConfigs returned at that moment. Today each getter is called on every send. If APIConfigs switches hosts or environments at runtime, which seems likely for a getter rather than a constant, freezing the value would change behaviour. Overriding url() per constant keeps the lookup at send time, exactly as now.

A second alternative is to push further and give each constant its parser too, or to wrap ApiClient.send in a private helper that takes an Endpoint. The parsers produce different types: a ListDiamond response, a ResultResponse.Code, BuyDiamondResult, FollowListResult. An enum constant cannot carry its own generic type parameter, so storing the parser there would lose the typing that ties each parser to its SuccessCallback. A helper would need to restate the parser type that ApiClient.send expects, and this class never names that type. So I am keeping the ApiClient.send calls as they are and changing only the URL argument.

Behaviour should be identical. For example, cancelDiamond with some request currently sends to the value of APIConfigs.getFansCancelDiamondUrl() at that moment and parses with CancelDiamondParser. Afterwards it sends to Endpoint.CANCEL_DIAMOND.url(), which returns the result of that same getter call, with the same parser and callbacks. checkGroupName currently sends to APIConfigs.getGroupNameCheckUrl() with FollowCancelParser. Afterwards it sends to Endpoint.GROUP_NAME_CHECK.url(), which calls getGroupNameCheckUrl, and the parser is unchanged. fetchSubConfig and fetchFollowList still pass null as the request. fetchListDiamond still builds its request from rid alone.

The constant names follow the operations rather than the getters, so the irregular getGroupNameCheckUrl becomes GROUP_NAME_CHECK alongside GROUP_CHANGE_INFO and GROUP_FOLLOW_CANCEL. The enum is private, so no caller can depend on it. FansApi and the public method signatures stay untouched, and none of the URL values reach the server any differently.

The header comment has to follow. It currently says each method chooses the URL and parser. After the change each method chooses an Endpoint constant, and the enum does the APIConfigs lookup when url() is called. The comment should also say that adding an operation now means adding a constant as well as a matching parser. The comments inside the methods are about parsers and request contents. They stay true and need no change.

There are few edge cases, but timing matters most. url() must call its getter each time rather than return a cached value. The enum also needs to be a nested type and not a top-level one, so it cannot collide with any other Endpoint class in the package and stays out of the package's API. Each constant returns a getter call and holds no state, so there are no threading concerns beyond whatever APIConfigs already has.

A test should pin down that each constant's url() returns the same string as its getter, including after the configuration changes between two calls. That second check is the one that would catch someone later "simplifying" the enum into stored strings. A test of each public method, against a recording substitute for ApiClient if one exists in the test setup, should check that the URL sent matches the operation. The three FollowCancelParser users are the most important to cover, since a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Implements FansApi by sending each request through ApiClient.send, together with the context
  * held by ApiRepository, an endpoint from APIConfigs, a parser that turns the generic
  * ResultResponse.Result into the callback's type, and both callbacks. Each method only chooses the
- * URL and parser, so a new endpoint needs a parser whose output matches its SuccessCallback type.
+ * Endpoint and parser. The Endpoint enum at the bottom lists every fans URL this client calls and
+ * looks each one up in APIConfigs when the request is sent, so a new endpoint needs an Endpoint
+ * constant and a parser whose output matches its SuccessCallback type.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
                 .build();
 
         ApiClient.send(
-                context, request, APIConfigs.getFansDiamondListUrl(), ListDiamondParser.INSTANCE, listener, errorListener
+                context, request, Endpoint.LIST_DIAMOND.url(), ListDiamondParser.INSTANCE, listener, errorListener
         );
     }
 
@@ -43,7 +45,7 @@
     public void cancelFollowGroup(FansApiGroupFollowCancel.Request request, SuccessCallback<ResultResponse.Code> listener, ErrorCallback errorListener) {
         // FollowCancelParser yields just the ResultResponse.Code, which matches this callback's
         // type.
-        ApiClient.send(context, request, APIConfigs.getFansGroupFollowCancelUrl(), FollowCancelParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, request, Endpoint.GROUP_FOLLOW_CANCEL.url(), FollowCancelParser.INSTANCE, listener, errorListener);
 
     }
 
@@ -51,14 +53,14 @@
     public void cancelDiamond(com.ixdevex.uplive.proto.MallFansCancelDiamond.Request request, SuccessCallback<com.ixdevex.uplive.proto.MallFansCancelDiamond.Response> listener, ErrorCallback errorListener) {
         // CancelDiamondParser returns the unpacked payload whatever the result code, or null if
         // unpacking fails.
-        ApiClient.send(context, request, APIConfigs.getFansCancelDiamondUrl(), CancelDiamondParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, request, Endpoint.CANCEL_DIAMOND.url(), CancelDiamondParser.INSTANCE, listener, errorListener);
 
     }
 
     @Override
     public void fetchSubConfig(SuccessCallback<MallFansSubConfig.Response> listener, ErrorCallback errorListener) {
         // This call takes no parameters, so null is sent as the request.
-        ApiClient.send(context, null, APIConfigs.getFansConfigSubUrl(), SubConfigParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, null, Endpoint.CONFIG_SUB.url(), SubConfigParser.INSTANCE, listener, errorListener);
 
     }
 
@@ -66,7 +68,7 @@
     public void buyDiamond(MallFansBuyDiamond.Request request, SuccessCallback<BuyDiamondResult> listener, ErrorCallback errorListener) {
         // Besides building the result, BuyDiamondParser updates the stored diamond balance in
         // UserSession on success.
-        ApiClient.send(context, request, APIConfigs.getFansBuyDiamondUrl(), BuyDiamondParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, request, Endpoint.BUY_DIAMOND.url(), BuyDiamondParser.INSTANCE, listener, errorListener);
 
     }
 
@@ -74,20 +76,75 @@
     public void fetchFollowList(SuccessCallback<FollowListResult> listener, ErrorCallback errorListener) {
         // Also sends null as the request; FollowListParser returns a FollowListResult even when
         // unpacking fails.
-        ApiClient.send(context, null, APIConfigs.getFansGroupFollowListUrl(), FollowListParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, null, Endpoint.GROUP_FOLLOW_LIST.url(), FollowListParser.INSTANCE, listener, errorListener);
 
     }
 
     @Override
     public void changeGroupInfo(FansApiGroupChangeInfo.Request request, SuccessCallback<ResultResponse.Code> listener, ErrorCallback errorListener) {
         // Reuses FollowCancelParser because only the result code is reported.
-        ApiClient.send(context, request, APIConfigs.getFansGroupChangeInfoUrl(), FollowCancelParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, request, Endpoint.GROUP_CHANGE_INFO.url(), FollowCancelParser.INSTANCE, listener, errorListener);
     }
 
     @Override
     public void checkGroupName(FansApiGroupCheckName.Request request, SuccessCallback<ResultResponse.Code> listener, ErrorCallback errorListener) {
         // A name check also reports only the code, so the caller tells acceptance from rejection
         // by comparing it.
-        ApiClient.send(context, request, APIConfigs.getGroupNameCheckUrl(), FollowCancelParser.INSTANCE, listener, errorListener);
+        ApiClient.send(context, request, Endpoint.GROUP_NAME_CHECK.url(), FollowCancelParser.INSTANCE, listener, errorListener);
+    }
+
+    // Every fans URL this client sends to. Each constant asks APIConfigs on every url() call, so a
+    // request always goes to the URL configured at the moment it is sent.
+    private enum Endpoint {
+        LIST_DIAMOND {
+            @Override
+            String url() {
+                return APIConfigs.getFansDiamondListUrl();
+            }
+        },
+        GROUP_FOLLOW_CANCEL {
+            @Override
+            String url() {
+                return APIConfigs.getFansGroupFollowCancelUrl();
+            }
+        },
+        CANCEL_DIAMOND {
+            @Override
+            String url() {
+                return APIConfigs.getFansCancelDiamondUrl();
+            }
+        },
+        CONFIG_SUB {
+            @Override
+            String url() {
+                return APIConfigs.getFansConfigSubUrl();
+            }
+        },
+        BUY_DIAMOND {
+            @Override
+            String url() {
+                return APIConfigs.getFansBuyDiamondUrl();
+            }
+        },
+        GROUP_FOLLOW_LIST {
+            @Override
+            String url() {
+                return APIConfigs.getFansGroupFollowListUrl();
+            }
+        },
+        GROUP_CHANGE_INFO {
+            @Override
+            String url() {
+                return APIConfigs.getFansGroupChangeInfoUrl();
+            }
+        },
+        GROUP_NAME_CHECK {
+            @Override
+            String url() {
+                return APIConfigs.getGroupNameCheckUrl();
+            }
+        };
+
+        abstract String url();
     }
 }
